When the update download fails or the downloaded archive is rejected, the progress dialog disappears and the page just sits there. Nothing says what happened, and the OK button does nothing. The user's only way forward is to leave and reopen the page. The page should say that the download failed and let the user try again from the same screen.

Today onCreate looks up the header, content, OK and skip views into locals and then starts a DownloadTask right away. Apart from that lookup, none of these views is touched. No listener is attached to OK. onPostExecute dismisses dialog 0 and returns early when result is null, which covers both a network or file error and a failed signature check. The user is left on an unchanged page with a button that does nothing. Because AsyncTask instances can only execute once, the only way to try again today is to recreate the activity.

I want two things from the failure path: a visible message, and a way to start a fresh download. The views already exist, so I keep references to the content text and the OK button in fields. I also move the task start into a small startDownload method that both onCreate and the button call. Each call builds a new DownloadTask, so nothing is executed twice. I considered adding a dialog or a toast for the error. Reusing the content view and OK button fits the page better, because its layout clearly expects a message and a confirm action. The download behaviour is untouched. The URL still comes from AppConfig.settings under "URL", and the signature check and the file deletion are left alone.

The button should not start a second download while one is running. startDownload disables OK before executing, and only the null branch of onPostExecute enables it again. The progress dialog is non-cancelable, so taps are blocked anyway, but disabling the button keeps the state explicit. On retry the content text goes back to what the layout originally showed, which I capture once in onCreate. Otherwise the failure message would linger under the new progress dialog. A second showDialog(0) reuses the managed dialog instead of calling onCreateDialog again. The progressDialog field therefore still points at the same object, and the setProgress(0) in onPreExecute resets the bar. On success OK stays disabled while the installer takes over. That changes nothing visible, since the button previously had no action. SplashScreen still just starts the activity with an explicit intent, so it is unaffected.

Example: the URL host is unreachable. connect() throws, and doInBackground deletes the partial file and returns null. Under the present lines the dialog closes and the page shows its original text, and tapping OK has no effect. Under the new lines the content view reads "The update could not be downloaded. Tap OK to try again." and OK is enabled. A tap restores the original text, disables OK, shows the dialog at 0 and downloads again. A second example: the download completes but the signature check fails. That path also returns null and gets the same message and retry, which is acceptable because the server may well serve the right archive next time.

A test should pin down the following. OK is disabled while a task runs. A null result enables it and sets the message. Tapping it starts exactly one new task, and a non-null result still reaches the install intent without enabling OK.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 
 public class AppUpdatePage extends Activity {
     public ProgressDialog progressDialog;
+    private TextView statusText;
+    private Button retryButton;
+    private CharSequence initialStatus;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,25 @@
         Button OK =  (Button) findViewById(R.id.ok);
         Button skip =  (Button) findViewById(R.id.skip);
 
-
+        statusText = Content;
+        initialStatus = Content.getText();
+        retryButton = OK;
+        // OK stays disabled while a download runs and becomes a retry once one has failed.
+        OK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh DownloadTask (an AsyncTask runs only once) and restores the page text.
+     */
+    private void startDownload() {
+        retryButton.setEnabled(false);
+        statusText.setText(initialStatus);
         new DownloadTask().execute(AppConfig.settings.get("URL"));
     }
 
@@ -149,6 +171,8 @@
         public final void onPostExecute(String result) {
             dismissDialog(0);
             if (result == null) {
+                statusText.setText("The update could not be downloaded. Tap OK to try again.");
+                retryButton.setEnabled(true);
                 return;
             }
             Intent promptInstall = new Intent()
